When a demand lock result arrives again for an order line that already has a stored lock entity, the converter can only build a brand-new entity. That new entity has no id, tenant or audit data, so callers have to copy the quantities over by hand. The converter should be able to refresh the lock quantities and lock time of an existing entity in place, leaving its identity and bookkeeping untouched.

Today `lockResultVoToDo` always starts from `new ScpOrderStockLockDO()` and copies the business fields of the lock result. Its own Javadoc says id, tenant and the audit columns are never set there. For a first lock that is what callers want. For a lock result that updates an existing lock row it is the wrong tool. The result has no id and no creator, so persisting it would create a second row or lose the audit data. The only way around that is to copy the changing fields by hand at each call site. The quantities are exactly the fields that change between lock results for the same line: `lockQty`, `releaseQty`, `availableLockQty`, `lockQty2` and `lockTime`.

The code suggests two alternatives. One is to split `lockResultVoToDo` into a fill-everything helper that takes a target. That would copy order, warehouse, item and lot fields onto a stored row too, and could silently rewrite the row's identity if a lock result carries slightly different codes. The other is to map a fresh entity and copy the id and audit fields across afterwards. That still gives the caller the job of knowing which columns are bookkeeping. I prefer a narrow method, `updateLockQtyFromResult`, that touches only the lock state. It copies the quantities as given, the same way `lockResultVoToDo` does, and derives nothing from the others. It returns the target so callers can chain it into a save.

For null handling I follow the file's habit of not throwing. If either argument is null, the target is returned untouched. A null target therefore gives null, and a null lock result leaves the stored entity as it was. The method is not declared on `ScpOrderStockLockConvert`, so it is probably not reachable through the interface's `INSTANCE`. Callers use an instance of this class, which the header comment already says can be shared because it holds no fields. I update that header so it no longer claims that the class consists only of the two mappings that build new targets. The null-yields-null sentence now applies to the two mappings only. `deter2`, `limit1` and `lotId` stay out of the new method, as do the units and ratio, because they describe the batch rather than the lock state.

As an example, take a stored entity with id 5, `lockQty` 10, `releaseQty` 0 and `availableLockQty` 10. A new result says `lockQty` 10, `releaseQty` 3 and `availableLockQty` 7. Today, `lockResultVoToDo` yields an entity with those quantities but a null id and null creator. With the new method, the stored entity keeps id 5 and its creator, and now holds 10, 3 and 7. If the result instead claims `availableLockQty` 9, the entity holds 9, because nothing is recomputed.

A test should pin down that id, tenant, creator, `orderCode` and `lotNo` on the target survive the call. It should also check that all five lock-state fields take the result's values, including nulls. Finally, it should check that null for either argument returns the target reference unchanged.

@@ -3,7 +3,9 @@
  * field by field from the source's getters. lockResultVoToDo turns a demand lock result into the
  * lock entity, and doToRpcDTO turns that entity into the DTO for RPC callers, so a lock result can
  * pass through both in that order. The class holds no fields, so one instance can serve every
- * caller. A null source yields null, not an empty target.
+ * caller. In these two mappings a null source yields null, not an empty target. Besides them,
+ * updateLockQtyFromResult refreshes the lock state of an entity that already exists, in place;
+ * it is not part of the interface, so it is called on an instance of this class.
  */
 package com.dortera.scp.domain.convert.alloc;
 
@@ -82,6 +84,28 @@
   }
 
   /**
+   * Refreshes the lock state of an entity that is already stored, for a lock result that arrives
+   * again for the same order line. Only the three quantities, lockQty2 and lockTime are taken from
+   * the lock result; id, tenant, audit columns and the order, warehouse, item, unit and lot fields
+   * of the target stay as they are. As in lockResultVoToDo, the quantities are copied as given and
+   * none is derived from the others. When either argument is null the target is returned
+   * untouched.
+   */
+  public ScpOrderStockLockDO updateLockQtyFromResult(
+      ScpDemandLockResultVO lockResultVO, ScpOrderStockLockDO scpOrderStockLockDO) {
+    if (lockResultVO == null || scpOrderStockLockDO == null) {
+      return scpOrderStockLockDO;
+    } else {
+      scpOrderStockLockDO.setLockQty(lockResultVO.getLockQty());
+      scpOrderStockLockDO.setReleaseQty(lockResultVO.getReleaseQty());
+      scpOrderStockLockDO.setAvailableLockQty(lockResultVO.getAvailableLockQty());
+      scpOrderStockLockDO.setLockQty2(lockResultVO.getLockQty2());
+      scpOrderStockLockDO.setLockTime(lockResultVO.getLockTime());
+      return scpOrderStockLockDO;
+    }
+  }
+
+  /**
    * Unlike lockResultVoToDo, this also copies the entity's id, tenant, remark, creator and
    * updater, both times, delete flag and audit data version, so the DTO carries the record's
    * bookkeeping together with its lock fields.
